Someone with dozens of albums has no way to narrow the album list. The adapter always presents every album it was given, and it offers no filtering that a list view or search field could drive. Make the list filterable by album name through Android's standard adapter filtering, ignoring case and surrounding spaces and matching anywhere in the name. Blank text brings everything back. While a filter is active, the row count, items and positions refer to the shown rows, and refreshing the adapter keeps the filter applied. Screens that never filter must behave exactly as now.

Today the adapter is a plain window onto the list it receives. getCount returns mAlbumList.size(), getItem returns mAlbumList.get(position), and getView reads the image path, name and count from that same index. Nothing stands between the caller's list and the rows, and the class extends BaseAdapter without implementing Filterable. A ListView with text filtering enabled therefore has nothing to call, and a search box would have to filter the list itself in every fragment.

Several album fragments construct this adapter with the same three arguments, including the ones for Facebook and Flickr. Filtering in each of them would repeat the same loop, and each would have to swap or empty the list it handed over. That list is held by reference, so removing entries from it would lose the albums needed once the text is cleared. The adapter is the one place that can keep the full list and a narrower view side by side, and Filterable is the interface Android widgets already understand. The constructor stays as it is, so those fragments need no change.

I keep mAlbumList as the full source and add mVisibleAlbums, which everything row-related reads. It starts as the very same list object, not a copy. That matters because the header comment says the list is held as passed in, and fragments probably add albums to it after construction. With no filter, getCount still reads the caller's list directly, so an album appended there is counted at once, as it is now.

The usual Filter recipe does the matching in performFiltering, on a worker thread. I don't want that here: the list belongs to the caller, and iterating over it in the background while the UI thread adds to it could throw a ConcurrentModificationException. Copying it first only moves the race into the copy. So performFiltering returns an empty result and publishResults does the work, on the thread where the filter was created, which for a widget is the UI thread. The cost is a short scan of names on that thread, which is cheap for any plausible number of albums. It also has to set results.count, since a listener passed to filter receives that number, and otherwise it would always be told zero.

The matching itself belongs in notifyDataSetChanged. Suppose a filter is active and a fragment loads more albums and then calls notifyDataSetChanged. If the matches were computed only when the text changed, the new albums would stay hidden until the user typed again. Rebuilding the visible list on every notification covers both cases, and publishResults only has to store the text and notify. Between a change to the source list and the notification, the filtered rows stay a stable snapshot, which suits a ListView.

Take three albums named "Summer 2012", "Family" and "summer camp", in that order. Under the present lines getCount gives 3, getItem(1) gives "Family", and there is no filter to ask for anything else. Under the new lines, filtering with " Summer" stores "summer" after trimming and lowercasing, getCount gives 2, and getItem(1) gives "summer camp", which sits at index 2 of the full list. Filtering with "   " or null stores an empty string, mVisibleAlbums points back at mAlbumList, and the count is 3 again.

That index shift is the one thing callers must respect. getItemId keeps returning the row position, so during filtering it is a position among the shown rows. A click handler that looks up its own list by position would open "Family" when the user taps "summer camp"; one that uses getItem is right. Whether any fragment does the former still has to be checked before a search field is wired up. It can't go wrong before then, because an unfiltered adapter maps positions exactly as today. In getView I fetch the album once into a local, so the thumbnail, the name and the count all come from the same shown row.

Two smaller cases need care. TextView accepts a null text, so a nameless album can be displayed today; the match therefore checks albumName for null, and such an album simply drops out while text is present. Second, a Filter sets up a Handler when it is constructed, which requires a looper on that thread. Creating it lazily in getFilter means that constructing the adapter asks nothing new of the calling thread. Keeping a single instance also lets Filter discard superseded requests when the user types quickly.

A test should pin down the example above, including the restored count after blank text and the order of the matches. It should also add an album to the source list while filtered, notify, and expect the album to appear only if its name matches. A filter listener should receive the number of shown rows. Finally, an adapter that was never filtered should reflect an addition to the caller's list through getCount without any notification, since that is the behaviour most easily lost by copying.

@@ -2,7 +2,8 @@
  * Backs a list of albums, with one row per AlbumInfoBean showing its thumbnail, its name and its
  * image count in parentheses. The thumbnail is loaded through ImageFetcher. Rows reuse recycled
  * views through a ViewHolder kept in each view's tag. The album list is held as passed in, not
- * copied.
+ * copied. The rows can be narrowed by album name through getFilter(); positions then count the shown
+ * rows only.
  */
 package com.calberel.android.application.photo.ui.adapter;
 
@@ -11,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -18,29 +21,75 @@
 import com.calberel.gallery.AlbumInfoBean;
 import com.calberel.gallery.ImageFetcher;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public final class AlbumListAdapter extends BaseAdapter
+public final class AlbumListAdapter extends BaseAdapter implements Filterable
 {
   private ImageFetcher mImageFetcher;
   private List<? extends AlbumInfoBean> mAlbumList;
   private LayoutInflater layoutInflater;
+  // The albums behind the rows: mAlbumList itself, or only the matches while a filter is active.
+  private List<? extends AlbumInfoBean> mVisibleAlbums;
+  private String mFilterText = "";
+  private Filter mFilter;
 
   public AlbumListAdapter(Activity context, List<? extends AlbumInfoBean> albumList, ImageFetcher imageFetcher)
   {
     this.mAlbumList = albumList;
+    this.mVisibleAlbums = albumList;
     this.mImageFetcher = imageFetcher;
     this.layoutInflater = LayoutInflater.from(context.getApplicationContext());
   }
 
   public final int getCount()
   {
-    return this.mAlbumList.size();
+    return this.mVisibleAlbums.size();
   }
 
   public final Object getItem(int position)
   {
-    return this.mAlbumList.get(position);
+    return this.mVisibleAlbums.get(position);
+  }
+
+  public final Filter getFilter()
+  {
+    if (this.mFilter == null) {
+      this.mFilter = new Filter() {
+        protected FilterResults performFiltering(CharSequence constraint)
+        {
+          // Runs on a worker thread, where the caller's list is not safe to read. The matching
+          // waits for publishResults.
+          return new FilterResults();
+        }
+
+        protected void publishResults(CharSequence constraint, FilterResults results)
+        {
+          mFilterText = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+          notifyDataSetChanged();
+          results.count = getCount();
+        }
+      };
+    }
+    return this.mFilter;
+  }
+
+  public final void notifyDataSetChanged()
+  {
+    // Match again on every change, so albums added while a filter is active are considered too.
+    if (this.mFilterText.length() == 0) {
+      this.mVisibleAlbums = this.mAlbumList;
+    } else {
+      List<AlbumInfoBean> matches = new ArrayList<AlbumInfoBean>();
+      for (AlbumInfoBean album : this.mAlbumList) {
+        if (album.albumName != null && album.albumName.toLowerCase(Locale.getDefault()).contains(this.mFilterText)) {
+          matches.add(album);
+        }
+      }
+      this.mVisibleAlbums = matches;
+    }
+    super.notifyDataSetChanged();
   }
 
   public final long getItemId(int position)
@@ -68,12 +117,13 @@
     }
 
     convertView.setTag(holder);
+    AlbumInfoBean album = this.mVisibleAlbums.get(position);
     // Each bind asks the fetcher again, so a recycled ImageView is pointed at this row's image
     // path.
-    this.mImageFetcher.loadImage(this.mAlbumList.get(position).albumImagePath, holder.albumImageView);
-    holder.albumNameTextView.setText(this.mAlbumList.get(position).albumName);
+    this.mImageFetcher.loadImage(album.albumImagePath, holder.albumImageView);
+    holder.albumNameTextView.setText(album.albumName);
     // An album with 12 images shows "(12)".
-    holder.albumImageCountTextView.setText("(" + this.mAlbumList.get(position).totalImageCount + ")");
+    holder.albumImageCountTextView.setText("(" + album.totalImageCount + ")");
 
     return convertView;
   }
